The card number screen does needless work on its busiest path. Every keystroke in the card number field resolves the predefined prefix string from resources again and copies the whole field contents into a new String, only to read its length. Every tap on the save button converts and trims the input up to three times. On low-end devices, typing and pasting should stay cheap. Each edit should cost no more than a length comparison, and each tap only one read of the input. What is submitted, when the toast appears and how the prefix is restored must stay exactly as they are today.

The hot path on this screen is the TextWatcher attached in initUI. Android calls afterTextChanged after every change to the card number field. That covers each typed digit, each deletion, each paste, and also the re-entrant call that setText makes from inside the watcher. Today each of those calls runs getString(R.string.snnp_predefined_card_number), which goes through the resources and returns the prefix string. It then runs s.toString().length(), which copies the Editable's whole character contents into a new String just to count them.

Neither piece of work carries information that changes between keystrokes. The prefix is a fixed resource for the lifetime of the activity. A locale or configuration change recreates the activity, so it runs onCreate again anyway. The Editable already knows its own length, since it is a CharSequence, so s.length() returns the same number as s.toString().length() without the copy. A 16-character field plus the prefix is small, but the allocation happens on the UI thread on every change, and pasting or holding delete triggers it repeatedly.

My approach is to resolve the prefix once, at the top of initUI, and keep it in a new private field next to the other view state. The watcher then reads the field, takes the prefix length once into a local, and compares it with s.length(). I keep the null guard: a null Editable still counts as length zero and still causes the prefix to be restored, as the existing comment says. I resolve the prefix in initUI rather than in a field initializer because getString needs the activity's resources, which are not usable when the instance is constructed. initUI runs after ButterKnife.bind and before the watcher is registered, so the field is always set before the watcher can first fire. That includes a state restore after onCreate, which is when the restored text would come through the watcher.

The selection arithmetic can also be simplified. Today the code computes Math.max(++length, prefix.length()). The existing comment already explains that inside the branch length is below the prefix length, so length + 1 is at most the prefix length and the result is always the prefix length. Passing the prefix length straight to setSelection says what actually happens and drops the increment and the max call. I keep the comment but reword it, because it would otherwise describe arithmetic that no longer exists.

Take the example from the old comment. Suppose the prefix is six characters long and the user deletes one character, leaving five. Under the present lines the watcher looks up the string, copies five characters into a String, sees 5 < 6, and calls setText(prefix). It then computes max(6, 6) = 6 and places the cursor at 6. The re-entrant call repeats the lookup and the copy, sees 6, and does nothing. Under the new lines the same sequence sets the same text and puts the cursor at the same position 6. The only difference is that neither call does a lookup or a copy. When the user types a twelfth digit and the field holds more than six characters, both versions do nothing visible. The new one just spends less to reach that conclusion.

The click listener is the second place where work is repeated. The condition reads getText().toString().trim().length() twice, with >= 16 and <= 16. When it passes, it reads and trims a third time for the argument to addSnnpLoyaltyCard. Each call builds a fresh String and trims it. I read and trim the input once into a local and test its length with == 16, which is exactly what the pair of bounds accepts. I pass that same local to the view model.

For input " 1234567890123456 ", the present code trims it three times to "1234567890123456" (length 16) and submits that value. The new code trims it once and submits the same value. For 15 or 17 trimmed characters, both versions show the "Broj kartice nije validan!" toast and make no request. The comment above the condition talks about "the two bounds", so I reword it to describe the single equality check while keeping its examples.

There are other options that the code might suggest. I could hoist the getText() call but keep the two comparisons. That would still leave a redundant pair of bounds that means equality. I could also move the prefix into a static constant, but it is a string resource and may be localized, so it has to come from the activity's resources. Resolving it once per activity keeps that.

Nothing outside the class is affected. The injected providerFactory, the bound views, and the snnpLoyaltyCardViewModel field keep their names and visibility. The Dagger members injector and the subcomponent factory keyed on the class therefore keep working unchanged. The observer, the progress dialog handling and the intent extras do not change. No new imports are needed.

A test should pin down the observable behaviour that must not move. Deleting into the prefix restores the prefix text with the cursor at its end. Text at or above the prefix length is left alone. A padded 16-character number is submitted trimmed. 15 and 17 characters both produce the toast and no call to addSnnpLoyaltyCard. A null Editable in afterTextChanged should still restore the prefix.

@@ -48,6 +48,10 @@
 
     SnnpLoyaltyCardViewModel snnpLoyaltyCardViewModel;
 
+    // Resolved once in initUI. afterTextChanged runs on every keystroke and only needs this value
+    // and its length, so it is not looked up from resources again for each edit.
+    private String snnpCardNumberPrefix;
+
     @Override
     public void configureToolbar() {
         super.configureToolbar();
@@ -74,12 +78,16 @@
 
     private void initUI() {
 
+        // Set before the watcher below is registered, so it is available on its first call.
+        snnpCardNumberPrefix = getString(R.string.snnp_predefined_card_number);
+
         saveSnnpLoyaltyCardButon.setOnClickListener(view -> {
-            // Together the two bounds accept only a trimmed length of exactly 16. Surrounding
-            // spaces are removed before counting, so " 1234567890123456 " is submitted, while 15
-            // or 17 characters show the toast instead.
-            if (snnpCardNumberEditText.getText().toString().trim().length() >= 16 && snnpCardNumberEditText.getText().toString().trim().length() <= 16) {
-                snnpLoyaltyCardViewModel.addSnnpLoyaltyCard(snnpCardNumberEditText.getText().toString().trim());
+            // The input is read and trimmed once per click, and only a trimmed length of exactly
+            // 16 is accepted. Surrounding spaces are removed before counting, so
+            // " 1234567890123456 " is submitted, while 15 or 17 characters show the toast instead.
+            String cardNumber = snnpCardNumberEditText.getText().toString().trim();
+            if (cardNumber.length() == 16) {
+                snnpLoyaltyCardViewModel.addSnnpLoyaltyCard(cardNumber);
             } else {
                 Toast.makeText(this, "Broj kartice nije validan!", Toast.LENGTH_SHORT).show();
             }
@@ -98,21 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the predefined card number prefix from being deleted
-                String prefix = getString(R.string.snnp_predefined_card_number);
+                // Keep the predefined card number prefix from being deleted. The prefix was
+                // resolved once in initUI, so no resource lookup happens per keystroke.
+                String prefix = snnpCardNumberPrefix;
+                int prefixLength = prefix.length();
                 // A null Editable counts as length zero, so the prefix is restored in that case
-                // too.
-                int length = s == null ? 0 : s.toString().length();
+                // too. The Editable's own length is read directly rather than copying its
+                // contents into a new String on every change.
+                int length = s == null ? 0 : s.length();
                 // Only the length is compared: any text shorter than the prefix is replaced by the
                 // whole prefix. setText fires this watcher again, but the length then equals the
                 // prefix length, so the reset does not repeat.
-                if (length < prefix.length()) {
+                if (length < prefixLength) {
                     snnpCardNumberEditText.setText(prefix);
-                    // Length is below the prefix length here, so length + 1 never exceeds it and
-                    // the cursor always lands at the end of the prefix. For example, with a
-                    // 6-character prefix cut to 5, ++length gives 6 and max(6, 6) is 6.
-                    int selection = Math.max(++length, prefix.length());
-                    snnpCardNumberEditText.setSelection(selection);
+                    // Length is below the prefix length here, so the cursor always belongs at the
+                    // end of the prefix. For example, with a 6-character prefix cut to 5, the
+                    // cursor is placed at 6.
+                    snnpCardNumberEditText.setSelection(prefixLength);
                 }
             }
         });
